The challenge tests only ever play games with three lives. Nothing shows that the number of lives chosen in a challenge's settings decides when the game is lost, so a player that always allowed three mistakes would still pass. Cover challenges set to fewer lives, down to a single one, where the first mistake has to end the game. Also check the end screen's score when the lives run out: a challenge lost that way with no right answer should show 0, even with time left. The existing checks must all stay.

The test named livesRunOutAfterAsManyMistakesAsConfigured promises more than it proves. It plays the bundled Challenge game, which has 3 lives, and its own description says that the third mistake leaves none. A player that ignored the configured number and always started from three would satisfy it. The only other lives setting in the file is in the test of a challenge of lives alone, and that one also asks for 3.

The means to do better are already there. That lives-alone test loads the bundled game, makes a MutableGame from it, calls buildExtendedInfo(true, 0.0, 3, true), saves the copy, registers its path and opens it from the main screen. The third argument is the lives setting, as the comment beside it says. All of this sits inside one test body, so a second number of lives would mean copying the whole sequence.

I therefore move that sequence into a helper, openChallengeOfLives, which takes the number of lives and returns the PlayActivity. The existing lives-alone test calls it with 3 and so builds the same settings as before. Its five seconds of waiting and its checks that no life is lost and no timer runs stay as they are.

I keep the time limit at 0.0 instead of making it a second parameter. The comment equates 0.0 with 00 : 00, but it doesn't tell me whether a nonzero double means minutes or seconds. A guess there would make a test that fails or passes for the wrong reason. The number of lives is a plain count, so it is the one setting I can vary with confidence.

The most telling value is 1. With the copy set to one life, the first wrong answer has to bring the count to 0 and finish the game while the first question is still the current one. I give that answer as a real tap at game coordinates 300, 400, scaled by the view's path scale, because that point lies beside the blue square. The test then covers the way from a touch to the end screen and not only the player's method.

The second value is 2, where the boundary matters from both sides. After one call to handleWrongAnswer the count must be 1 and the state must not be FINISHED; after the second it must be 0 and the end screen must show. Calling the method directly matches how the bundled-game test makes its mistakes, and it keeps this case independent of where the second question's pieces are drawn.

Take the two inputs against a player that wrongly always starts from three. Today it passes everything here, since every game asks for 3. With the new cases, the one-life game reports 3 where 1 is expected, before any tap, and the two-life game reports 3 where 2 is expected. Checking the starting count first also makes the failure readable: it points at the setting and not at a popup that never appears.

Knowing when to answer needs some care. In a timed game a running timer shows that the question is being asked, but a challenge without a time limit never starts one. I use the same five seconds of looper time that the lives-alone test already treats as time spent on the first question. The looper is advanced by the helper, so this should cost little real time, and the opening count is checked only after that wait.

The score is the other gap. When the lives of the bundled game run out, the test today waits for the popup, checks the FINISHED state and checks that the timer has stopped, but never looks at total_score_value. This is the case where a mistake in the scoring would show: the game has 120 s and hardly any of it is spent, so a time bonus granted by accident would put a number well above 0 on the screen. With no right answer and a lost game, the text should be "0".

Every lost game should meet the same four conditions: the popup is visible, the state is FINISHED, the timer is not running and the total is "0". I put them in assertLost and use it for the bundled game and for both new ones. The three conditions checked today keep their order and the score comes last, so the existing test only becomes stricter. For the copies without a limit the score check also guards against a time bonus being worked out from a limit of zero, which is probably where careless arithmetic would break.

I leave out a won challenge without a time limit. What its time bonus should be is a question about the scoring rules, and nothing here answers it, so a test would only freeze a guess. I also don't try more than three lives: the end screen or the lives display may have a limit of its own, and that has to be checked before a test relies on it.

ChallengeScoreCounterTest calls openChallenge without arguments, so I leave that method's signature and behaviour alone and add the new opener beside it as a private helper. The class description gains a sentence about the copies and their lives, and the description of the bundled lives test now mentions the score. No new import is needed, because the game, repository and view types are all in use in this file already.

@@ -44,6 +44,7 @@
 /**
  * Challenge mode: the bundled Challenge game (120 s for the whole game, 3 lives) opened from the main screen, played
  * once until its time runs out and once more, from its end screen's replay, without a mistake.
+ * Saved copies of it without a time limit are played with one, two and three lives.
  * The config is the player's (see AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,7 @@
 
     /**
      * Each wrong answer takes one life; the third leaves none, ends the game and stops the timer.
+     * The time still left then earns nothing: the score is 0.
      */
     @Test
     public void livesRunOutAfterAsManyMistakesAsConfigured() throws Exception {
@@ -128,10 +130,7 @@
             player.handleWrongAnswer(); // as a wrong puzzle piece or typed word is answered
             assertEquals(lives, player.getAvailableLives());
         }
-        View popup = activity.findViewById(R.id.challenge_finished_popup);
-        AppStart.runUntil("the end screen", () -> popup.getVisibility() == View.VISIBLE);
-        assertEquals(GamePlayer.GameState.FINISHED, player.getGameState());
-        assertFalse(player.isTimerRunning());
+        assertLost(activity, player);
     }
 
     /**
@@ -140,26 +139,44 @@
      */
     @Test
     public void aChallengeOfLivesAloneTakesNoLifeWhileItsQuestionWaits() throws Exception {
-        MainActivity main = AppStart.launch();
-        Game challenge = Repository.getInstance().getItemByStorePK("11010");
-        // Loads the bundled game and its album so that it can be copied.
-        challenge.prepareAsync(true);
-        AppStart.runUntil("the game", () -> challenge.isLoaded() && challenge.getAlbum().isLoaded());
-        // The copy is a mutable game built from the loaded one. Saving it and registering its path
-        // below lets the main screen open it by path.
-        MutableGame livesAlone = MutableGame.gameWithGame(challenge);
-        livesAlone.buildExtendedInfo(true, 0.0, 3, true); // the creator's challenge settings at 00 : 00 and 3 lives
-        livesAlone.save(RuntimeEnvironment.getApplication());
-        Repository.getInstance().createOrUpdateGame(livesAlone.getPath());
-        main.onPlayGameClicked(livesAlone.getPath());
-        PlayActivity activity = AppStart.nextPlayer();
-        AppStart.answerPlayForeverOnMobile(activity, false);
+        PlayActivity activity = openChallengeOfLives(3);
         ChallengeGamePlayer player = (ChallengeGamePlayer) ((PlayGameView) activity.findViewById(R.id.background_player_layout)).getGamePlayer();
         // Five seconds of looper time pass with no input; a lost life or a started timer would
         // fail the asserts below.
         AppStart.run(5000);
         assertEquals(3, player.getAvailableLives());
         assertFalse(player.isTimerRunning());
+    }
+
+    /** With a single life the first wrong tap already ends the game, on its first question. */
+    @Test
+    public void aChallengeOfOneLifeEndsWithItsFirstMistake() throws Exception {
+        PlayActivity activity = openChallengeOfLives(1);
+        PlayGameView view = activity.findViewById(R.id.background_player_layout);
+        ChallengeGamePlayer player = (ChallengeGamePlayer) view.getGamePlayer();
+        // No timer runs to show that the question is being asked, so it is given time to appear.
+        AppStart.run(5000);
+        assertEquals(1, player.getAvailableLives());
+        // The point 300, 400 lies beside the blue square, so this answer is wrong.
+        float s = view.getPathScale();
+        AppStart.tap(activity, view, 300 * s, 400 * s);
+        assertLost(activity, player);
+        assertEquals(0, player.getAvailableLives());
+    }
+
+    /** With two lives the first mistake leaves the game going and the second ends it. */
+    @Test
+    public void aChallengeOfTwoLivesForgivesOneMistake() throws Exception {
+        PlayActivity activity = openChallengeOfLives(2);
+        ChallengeGamePlayer player = (ChallengeGamePlayer) ((PlayGameView) activity.findViewById(R.id.background_player_layout)).getGamePlayer();
+        AppStart.run(5000);
+        assertEquals(2, player.getAvailableLives());
+        player.handleWrongAnswer();
+        assertEquals(1, player.getAvailableLives());
+        assertTrue(player.getGameState() != GamePlayer.GameState.FINISHED);
+        player.handleWrongAnswer();
+        assertEquals(0, player.getAvailableLives());
+        assertLost(activity, player);
     }
 
     /**
@@ -203,6 +220,34 @@
         AppStart.close();
     }
 
+    /** Waits for the end screen of a challenge lost without a right answer and checks that it scores 0. */
+    private static void assertLost(PlayActivity activity, ChallengeGamePlayer player) throws Exception {
+        View popup = activity.findViewById(R.id.challenge_finished_popup);
+        AppStart.runUntil("the end screen", () -> popup.getVisibility() == View.VISIBLE);
+        assertEquals(GamePlayer.GameState.FINISHED, player.getGameState());
+        assertFalse(player.isTimerRunning());
+        assertEquals("0", ((TextView) popup.findViewById(R.id.total_score_value)).getText());
+    }
+
+    /** A saved copy of the bundled Challenge game, with no time limit and the given lives, played from the main screen. */
+    private static PlayActivity openChallengeOfLives(int lives) throws Exception {
+        MainActivity main = AppStart.launch();
+        Game challenge = Repository.getInstance().getItemByStorePK("11010");
+        // Loads the bundled game and its album so that it can be copied.
+        challenge.prepareAsync(true);
+        AppStart.runUntil("the game", () -> challenge.isLoaded() && challenge.getAlbum().isLoaded());
+        // The copy is a mutable game built from the loaded one. Saving it and registering its path
+        // below lets the main screen open it by path.
+        MutableGame livesAlone = MutableGame.gameWithGame(challenge);
+        livesAlone.buildExtendedInfo(true, 0.0, lives, true); // the creator's challenge settings at 00 : 00 and these lives
+        livesAlone.save(RuntimeEnvironment.getApplication());
+        Repository.getInstance().createOrUpdateGame(livesAlone.getPath());
+        main.onPlayGameClicked(livesAlone.getPath());
+        PlayActivity activity = AppStart.nextPlayer();
+        AppStart.answerPlayForeverOnMobile(activity, false);
+        return activity;
+    }
+
     /** The bundled Challenge game played from the main screen as a play link for it (it.alvovan://play/11010) asks. */
     static PlayActivity openChallenge() throws Exception {
         // Starts the main screen and opens the bundled game by the path the repository keeps for
